The binding keeps its pending state as a long bit mask, yet it never distinguishes one bit from another: the mask is only ever all ones or zero. The step that sets it is also written out separately for a full invalidation, for the two setters and for a change in the observed list. Anyone reading the class has to check that these copies agree and that no bit has a meaning. Make the state say plainly what it holds, and mark it in one place. Rebinding behaviour, locking and the public methods must stay as they are.

The class answers one question about its state: does the binding need another pass or not. It stores the answer in mDirtyFlags, a long, which suggests that each bit stands for a variable. In fact the comment in invalidateAll says the class does not tell its variables apart, every write that marks work stores -1L, the write at the start of executeBindings stores 0, and hasPendingBindings only compares with zero. Two values are in use, so the mask promises a precision that is not there.

The second awkwardness is repetition. The synchronized assignment of -1L stands in invalidateAll, in onFieldChange and in the private changed method, and the field initializer sets the same value once more. changed is in effect invalidateAll under another name: it marks everything under the same lock and then requests a rebind. A maintainer who wants to alter how the binding is marked must find all of these and keep them aligned.

I make the state a boolean called mDirty and put the locked write in a small private method, markDirty. invalidateAll becomes markDirty followed by requestRebind, and both setters call invalidateAll, so changed has no reason to exist. The other direction the code suggests is real per-variable bits, as a mask normally implies. I don't take it, because setItems receives the adapter and the items together, so any change leads to the same single call and separate bits would save nothing.

onFieldChange must not go through invalidateAll. It returns true, and its comment says that this is what asks the base class to schedule a rebind; requesting one there as well would ask twice for the same change. That is why marking and requesting stay two steps, with markDirty as the shared part. Its return value is untouched for every field id and object passed in.

Take a binding that has just run its pass, and call setVm(null) on it. Under the present lines mDirtyFlags goes from 0 to -1, a rebind is requested, and hasPendingBindings returns true because -1 is not 0. Under the new lines mDirty goes from false to true, the same request is made, and hasPendingBindings returns true. When the observed list changes on a clean binding, the present code again moves 0 to -1 and returns true, and the new code moves false to true and returns true, with no request of its own in either version.

Locking and order need care. Every read and write of the state stays inside synchronized (this), and requestRebind is still called after the lock is released. In executeBindings the state is still cleared before the view model is read, so a change that arrives during the pass marks the binding again and is not lost. Moving the clearing to the end would look harmless and would break exactly that, so only the assigned value changes there.

Two smaller points follow. changed calls super.requestRebind() while invalidateAll calls requestRebind(); these differ only if something overrides the method, and I know of nothing that does: the data binder mapper creates this class directly with a component and a view. The field's initializer also goes, because its own comment notes that invalidateAll in the constructor sets the state again. A fresh binding therefore still comes out of the constructor pending. The header comment speaks of every flag being marked, which would no longer be true, so I reword it along with the comment on the field.

A test should pin the observable state rather than the field. A new binding reports pending work; after executePendingBindings it reports none; setVm and setAdapter, including with null, each make it pending again. A further case should give the observed list a new value under an active lifecycle owner and check that the adapter receives it after the next pass. These should give the same results before and after, which is the whole point of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fills rvContent with the view model's item list through BindingAdapters.setItems and the adapter
- * variable. Setting vm or adapter, or a change in the observed item list, marks every flag dirty;
- * the setters then request a rebind, and onFieldChange returns true to the base class.
+ * variable. Setting vm or adapter, or a change in the observed item list, marks the whole binding
+ * dirty; the setters then request a rebind through invalidateAll, and onFieldChange returns true to
+ * the base class.
  * executeBindings registers the view model's item list as observed field 0 and reads its current
  * value on each pass, so swapping the view model moves the observation to the new list.
  */
@@ -39,17 +40,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // -1 sets every bit, since this class does not tell its variables apart.
-            mDirtyFlags = -1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -69,12 +67,12 @@
     @Override
     public void setVm(@Nullable com.velviria.almanac.almanac.vm.HuangLiDetailsVm v) {
         this.mVm = v;
-        changed();
+        invalidateAll();
     }
     @Override
     public void setAdapter(@Nullable com.drakeet.multitype.MultiTypeAdapter v) {
         this.mAdapter = v;
-        changed();
+        invalidateAll();
     }
     /**
      * Any change in the observed list marks everything dirty, and returning true asks the base
@@ -82,16 +80,14 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         java.util.List<?> items = null;
         if (mVm != null) {
@@ -106,15 +102,19 @@
         BindingAdapters.setItems(this.rvContent, mAdapter, items, null);
     }
 
-    private void changed() {
+    /**
+     * Only marks the state. Requesting the rebind is left to the caller, since onFieldChange gets
+     * its rebind from the base class.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirty = true;
         }
-        super.requestRebind();
     }
 
     /**
-     * All bits are set here, and invalidateAll in the constructor sets all bits again.
+     * True while a pass is due. One flag covers vm, adapter and the item list, since every pass
+     * binds all of them together. The constructor sets it through invalidateAll.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty;
 }
